The web page screen tests leave parts of the screen unchecked. The promotion page test never confirms its title or the address it loads. It also never confirms that the browser and plain-text menu actions still hand on the promotion link once the guide overlay is gone. The back-key check stops after one step, so walking all the way back through history is not covered. Nothing shows that an ordinary page opened without the promo flag stays free of the guide overlay. The browse-and-share checks should be shared rather than written out inline, so both pages can be held to the same expectations.

Today the first test opens a plain page and checks its title and the loaded URL. It then pushes three history entries and presses back once, expecting the WebView to land on the "#1" entry. After that it clicks moretitle and lincollect and checks the ACTION_VIEW and ACTION_SEND intents, and it finishes by checking that linshare starts nothing. The promotion test logs in, opens the qrcode page with the promo flag set, and takes the last child of the content view as the guide overlay. It checks the overlay text, taps it, checks that its parent is null, and checks that linshare starts nothing.

That leaves real gaps. The promotion page's title "我的推广码" is passed to newIntent but never asserted. Its loaded address is not asserted either. The menu actions on that page are never exercised, even though that page is the one users are meant to share. The back-key check covers one step out of the two the pushed history allows. Finally, the guide overlay is only shown to appear when promo is true. Nothing shows it stays away when promo is false, which is the other half of what the flag decides.

I want the browse-and-share checks to run on both pages. The natural move is to lift the moretitle/lincollect block out of the first test into a helper, assertHandsOn(web, link), that keeps every assertion it has today: action, data string, type and EXTRA_TEXT. Both tests can then call it with their own link. The WebView lookup by class inside mweblin is needed in both tests as well, so it becomes a small webView(web) helper. I make both helpers instance methods rather than static. webView calls find from the base class, and I would rather not assume that is static, although start probably is since the static open already uses it. Copying the intent block into the promotion test would also work, but two copies of the same five assertions would drift apart.

For the back key, the history built by pushEntryToHistory is link, link#1, link#2. The first press goes from link#2 to link#1, which is what is checked now. A second press should land on link itself, and after that there is nothing left to go back to. I call onKeyDown a second time and expect it to be consumed and getOriginalUrl to equal link. Then I assert that view.canGoBack() is false, which needs a static import of assertFalse. I stop there and do not press back a third time. What the screen does when the history is exhausted probably falls through to the activity's default handling, and pinning that down is a separate question.

In the promotion test I keep the qrcode address in a local link so I can reuse it. I assert the title and that the WebView's last loaded URL equals that link. I record the content view's child count before tapping, and after the tap I assert the count dropped by exactly one. That is slightly stronger than the null parent check, which stays. Then, with the overlay gone, I run assertHandsOn on the promotion link. For a user with id 7 the expected browse data and share text are server.baseUrl() followed by "mobile/home/qrcode?id=7". The existing linshare check follows unchanged.

For the missing negative case, I add a test that logs in, builds the same qrcode link, and opens it twice: once with promo false and once with promo true. It compares the content view's child counts. I express the expectation relatively, promo count equals plain count plus one, rather than asserting an absolute count of one. That way the test does not depend on how many children setContentView leaves in the content view. It only depends on the overlay being the one extra child, which is what the existing promotion test already assumes when it reads the last child. Using the same link and title for both keeps the promo flag the only thing that differs.

As an example of today versus after: with the first test's link "…mobile/home/desc", today one back press is checked, yielding "…desc#1", and nothing more. Afterwards a second press yields "…desc" and canGoBack reports false. On the promotion page, today the title and loaded URL go unchecked. Afterwards the title must read "我的推广码", the loaded URL must equal the qrcode link, and both menu intents must carry that same link.

No production code changes, and no existing check is dropped or loosened. The intent assertions move into the helper word for word, and the original comment about moretitle and lincollect moves with them onto the helper's Javadoc. The comment about finding the WebView by class moves onto the webView helper too, so neither comment goes stale.

@@ -6,6 +6,7 @@
 package com.qy13.express.ui.webcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,30 @@
         return start(WebcontentActivity.class, WebcontentActivity.newIntent(RuntimeEnvironment.getApplication(), url, title, 1, promo));
     }
 
+    /** The WebView is found by class inside the mweblin container. */
+    private WebView webView(WebcontentActivity web) {
+        return find(web.findViewById(R.id.mweblin), WebView.class, null);
+    }
+
+    /** moretitle opens the link with ACTION_VIEW, and lincollect shares it as plain text. */
+    private void assertHandsOn(WebcontentActivity web, String link) {
+        web.findViewById(R.id.moretitle).performClick();
+        Intent browse = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(link, browse.getDataString());
+        web.findViewById(R.id.lincollect).performClick();
+        Intent text = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertEquals(link, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void opensThePageStepsBackOnePageAndHandsTheLinkOn() {
         String link = server.baseUrl() + "mobile/home/desc";
         WebcontentActivity web = open(link, "资费说明", false);
         assertEquals("资费说明", text(web, R.id.titlecontent));
-        // The WebView is found by class inside the mweblin container.
-        WebView view = find(web.findViewById(R.id.mweblin), WebView.class, null);
+        WebView view = webView(web);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(link, shadow.getLastLoadedUrl());
 
@@ -50,17 +68,12 @@
         shadow.pushEntryToHistory(link + "#2");
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(link + "#1", view.getOriginalUrl());
+        // A second press steps back to the first page, after which there is no history left.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(link, view.getOriginalUrl());
+        assertFalse(view.canGoBack());
 
-        // moretitle opens the link with ACTION_VIEW, and lincollect shares it as plain text.
-        web.findViewById(R.id.moretitle).performClick();
-        Intent browse = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(link, browse.getDataString());
-        web.findViewById(R.id.lincollect).performClick();
-        Intent text = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertEquals("text/plain", text.getType());
-        assertEquals(link, text.getStringExtra(Intent.EXTRA_TEXT));
+        assertHandsOn(web, link);
 
         // The share button starts no activity.
         web.findViewById(R.id.linshare).performClick();
@@ -72,16 +85,34 @@
     public void promoPageShowsTheShareGuideUntilTapped() {
         login();
         int id = new UserAccountUtil(RuntimeEnvironment.getApplication()).getUser().getId();
-        WebcontentActivity web = open(server.baseUrl() + "mobile/home/qrcode?id=" + id, "我的推广码", true);
+        String link = server.baseUrl() + "mobile/home/qrcode?id=" + id;
+        WebcontentActivity web = open(link, "我的推广码", true);
+        assertEquals("我的推广码", text(web, R.id.titlecontent));
+        assertEquals(link, shadowOf(webView(web)).getLastLoadedUrl());
         ViewGroup content = web.findViewById(android.R.id.content);
         // The guide overlay is the last child added to the content view.
-        View guide = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
+        View guide = content.getChildAt(children - 1);
         assertEquals("点击分享分享到微信扫码后即可领取免费短信", text(guide, R.id.tv));
         // Tapping the overlay takes it out of the view tree.
         guide.performClick();
         assertEquals(null, guide.getParent());
+        assertEquals(children - 1, content.getChildCount());
+        // With the guide gone the menu actions hand on the promotion link.
+        assertHandsOn(web, link);
         web.findViewById(R.id.linshare).performClick();
         idle();
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void plainPageShowsNoShareGuide() {
+        login();
+        int id = new UserAccountUtil(RuntimeEnvironment.getApplication()).getUser().getId();
+        String link = server.baseUrl() + "mobile/home/qrcode?id=" + id;
+        ViewGroup plain = open(link, "我的推广码", false).findViewById(android.R.id.content);
+        ViewGroup promo = open(link, "我的推广码", true).findViewById(android.R.id.content);
+        // Only the promo flag adds the guide overlay on top of the page content.
+        assertEquals(plain.getChildCount() + 1, promo.getChildCount());
+    }
 }
